A realtor's listings always come back as flats, cottages, commercial property and garages mixed together, because the repository fixes those four estate classes in its query. A screen that wants only a realtor's flats would have to drop the rest after loading, which leaves pages short or empty. Let callers of getRealtorObjects optionally say which of these classes they want, so that paging applies to the narrowed list. Calls that don't choose must send the same query as today. Classes outside the four are ignored, and a selection with none of the four gives an empty list without a request.

At present getRealtorObjects takes a SearchFilter, the paging values and an order, and builds its conditions itself. The owner comes from filter.realtorCode, the status is always active, and the class condition is a literal array holding the keys of FLATS, COTTAGES, COMMERCIAL and GARAGES. Nothing the caller passes can reach that array. The need therefore comes from one hardcoded value inside an otherwise parameterised query.

Narrowing the result after it arrives is not a good substitute. The method fetches one page, so the server has already chosen the rows by the time a caller sees them. Suppose a page of 20 objects contains 3 flats and 17 garages: a caller that discards everything but flats is left with 3 items, and it cannot tell whether more flats follow on later pages. The restriction has to be part of the class condition, so that the server pages over the narrowed list. That condition already accepts several keys, so the request needs no new kind of filter.

I'll add a last parameter, estateClasses, whose default is the full set of four. RealtorObjectsInteractor already calls this method, and a default on a trailing parameter keeps that call compiling with the same meaning. I considered reading the classes from SearchFilter instead, but the query takes only realtorCode from it here. If SearchFilter does carry a class selection of its own, starting to honour it could silently change what existing callers receive. An explicit argument makes the choice visible at the call. The type is Collection<EstateClass> rather than raw keys, so callers stay with the domain constants and the key conversion stays in the repository.

The four classes move into a private list in the companion object, because they now serve two purposes: they are the default, and they define what this listing supports. I derive the requested classes by filtering that list by membership in the argument, not by using the argument directly. This keeps the supported set as it is today, removes duplicates, and fixes the key order whatever order the caller uses. The cost is that a class outside the four is dropped silently, so the KDoc has to say so.

An empty selection needs a decision. An in condition with no values might be rejected by the server or treated as no restriction at all, and the second outcome would return exactly the objects the caller excluded. If no requested class remains, the honest answer is that nothing matches, so the method returns Single.just(emptyList()) before it touches http. The same branch covers a selection made up only of unsupported classes.

Two examples show the difference. A call with only the three existing arguments sends the keys of FLATS, COTTAGES, COMMERCIAL and GARAGES in that order, both under the present code and under the new code. For a caller who wants garages and flats, the present code can only send all four keys. With listOf(EstateClass.GARAGES, EstateClass.FLATS) as the fourth argument, the new code sends the key of FLATS followed by the key of GARAGES, and the owner and status conditions are unchanged.

The header comment and the comment above the conditions both need rewording, since the caller now influences the class condition and it no longer always names four classes. A test should pin the default first, checking that the built filter has the four keys in their present order. It should then check that a subset given in reverse order and with a duplicate produces each key once in the fixed order. Finally, an empty collection should emit an empty list with no call on http. Any existing test that stubs getRealtorObjects with argument matchers probably needs a fourth matcher, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a realtor's listings from the objects list endpoint and maps each response
  * to a domain Estate using the resource manager. Paging values and the ordering come from the
- * caller.
+ * caller, who can also narrow the listing to some of the supported estate classes.
  */
 package com.mirarel.data.realtorobjects
 
@@ -20,15 +20,39 @@
  */
 class RealtorObjectsRepository(private val http: Http, private val resourceManager: ResourceManager) {
 
+    companion object {
+        /**
+         * Estate classes supported by the listing, in the order in which they are sent to api
+         */
+        private val SUPPORTED_ESTATE_CLASSES = listOf(
+            EstateClass.FLATS,
+            EstateClass.COTTAGES,
+            EstateClass.COMMERCIAL,
+            EstateClass.GARAGES
+        )
+    }
+
     /**
      * Method for gets realtor objects from api
      *
      * @param filter filter of search
      * @param paginationParams info for pagination for api call
      * @param order order of objects
-     * @return list of [Estate]
+     * @param estateClasses estate classes to list, all supported ones by default; unsupported ones are ignored
+     * @return list of [Estate], empty without an api call if no supported class is requested
      */
-    fun getRealtorObjects(filter: SearchFilter, paginationParams: PaginationParams, order: String): Single<List<Estate>> {
+    fun getRealtorObjects(
+        filter: SearchFilter,
+        paginationParams: PaginationParams,
+        order: String,
+        estateClasses: Collection<EstateClass> = SUPPORTED_ESTATE_CLASSES
+    ): Single<List<Estate>> {
+        val requestedClasses = SUPPORTED_ESTATE_CLASSES.filter { estateClass -> estateClass in estateClasses }
+
+        if (requestedClasses.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         return http.get<Single<List<EstateResponse>>>("v1/objects/list?") {
             headers {
                 "Save-History" to false
@@ -39,17 +63,12 @@
                 "offset" to paginationParams.offset
                 "filter" to FilterBuilder().apply {
                     // All conditions are joined with AND: the owner must equal the realtor code,
-                    // the class must be one of four estate classes, and the status must be active.
+                    // the class must be one of the requested classes, and the status must be active.
                     and {
                         equals("user_id", filter.realtorCode.toString())
                         `in`(
                             "class",
-                            arrayOf(
-                                EstateClass.FLATS.key,
-                                EstateClass.COTTAGES.key,
-                                EstateClass.COMMERCIAL.key,
-                                EstateClass.GARAGES.key
-                            )
+                            requestedClasses.map { estateClass -> estateClass.key }.toTypedArray()
                         )
                         equals("status", "active")
                     }
